Leaving the live screen and coming back ignores what the viewer was doing. A recording the viewer paused, or one that has finished, is started again on return. A stream or recording that is still loading when the viewer leaves can begin playing while the screen is not visible. A live that has ended is told to play again. Live-state polling also keeps sending requests in the background.

Playback and polling should only run while the screen is visible, and returning should continue only what the viewer had not paused or finished.

The screen has two kinds of playback, a record player and a live shift player, and both are tied to visibility in a very simple way. onStop pauses whichever player exists, and onStart starts whichever player exists. Nothing between the two remembers why a player was not running, so onStart treats every return as if the viewer had left in the middle of playback.

The clearest case is a paused recording. Say playState is IPlayer.started and the viewer taps the play-state icon: togglePlayback calls player?.pause(). The viewer then switches to another app, and onStop pauses the player again. When the viewer comes back, onStart calls player?.start() without any condition, and the recording plays although the viewer stopped it. A recording that has reached IPlayer.completion gets the same start() call.

The second case is loading. Both players are created with isAutoPlay = true, and onLiveShiftPrepared also calls player.start() itself. If the viewer leaves between prepare() and the prepared callback, the pause() in onStop reaches a player that is not playing yet, so it probably has no lasting effect. The callback then arrives with the activity stopped, and playback begins with sound and no visible screen. For the live player this follows directly from the explicit start(); for the record player it follows from autoplay.

The third case is a live that has ended. When a poll reports LiveStatus.End, the player is stopped and the end panel is shown. A later onStart still calls liveShiftPlayer?.start() on that stopped player. At best this does nothing, and at worst it makes the player report an error behind a panel that says the live is over.

Polling has the same flaw. The coroutine in scheduleCheckLiveState runs in lifecycleScope, which is cancelled only on destruction, so it carries on while the activity is stopped. With the fallback period of 5 seconds, a viewer who is away for 60 seconds causes about 12 requests. Their results are probably not even delivered until the activity is started again, because they are observed with the activity as lifecycle owner.

I considered remembering in onStop whether playState was IPlayer.started and starting again only in that case. That handles the paused recording, but not the loading case: the state is not started yet when the viewer leaves, so a stream that was still preparing would never begin. playState describes what the player is doing, and it changes for reasons the viewer has nothing to do with, including the pause in onStop. What onStart needs is the viewer's intention, so I keep that separately in playWhenReady.

playWhenReady begins as true, because opening the page means the viewer wants to watch. togglePlayback sets it to false when it pauses and to true when it starts. The completion of a recording sets it to false. onStop deliberately leaves it alone, which is what lets onStart tell a recording the viewer paused from one that was merely interrupted. Retry sets it to true, since pressing the reload button is a request to play, and a retry also leads to playback today.

Starting then has three conditions: the player is prepared, the screen is visible and the viewer wants playback. I put them in one function, resumePlayback, and call it from onStart and from both prepared callbacks. Whichever condition comes true last triggers the start. For this to hold, autoplay has to be off on both players, because autoplay would start them without asking. The record player, which relies on autoplay today, therefore gets its start from onAliPlayerPrepared.

The prepared flag already exists, but in these lines it is only ever set to true. Using it as a condition means it also has to be cleared, so both error handlers, retryPrepare and the End branch of the poll set it to false. After a failure, returning to the screen leaves the player alone and the error panel with its reload button stays in charge. After the end of a live, the stopped player is no longer started.

For visibility I use a plain boolean set in onStart and onStop. Asking lifecycle.currentState looks neater, but the activity's lifecycle normally moves to STARTED only after onStart has returned. A check made inside onStart would still see CREATED, and every return would be refused.

Live pages need some care, because both players share the state listener and the icon handler. If togglePlayback or a completion event changed playWhenReady on a live page, the stream would no longer continue on return. togglePlayback therefore returns early when there is no record player, after the existing check for IPlayer.unknow and IPlayer.error, so its error toast still appears as before. The completion branch likewise changes the intention only when player is not null.

For polling I hold the coroutine's Job. onStop cancels it, and onStart schedules polling again only if it had been scheduled before, so a page that never polled does not begin to. Scheduling cancels any earlier job first, which rules out two loops running side by side. Replaying the same 60-second absence, no requests go out while the viewer is away, and the first one follows 1 second after the return. Skipping requests inside a loop that keeps ticking would also work, but then the refresh after a return could wait for up to a whole period.

Replaying the paused recording under the new lines, the tap sets playWhenReady to false and onStart finds it false, so start() is not called and the recording stays paused. If the viewer leaves while the recording is playing, playWhenReady is still true and prepared is true, so it continues on return as it does today. If the viewer leaves during loading, the prepared callback finds screenVisible false and does nothing, and the following onStart begins playback. The router and the page tracker refer to LiveActivity only by its class, and retryPrepare keeps its signature, so neither is affected.

Tests should pin these sequences down with a fake player that counts start() calls: pause, stop and start gives none; playing, stop and start gives one; prepared while stopped gives none until onStart; a finished recording gives none. For live pages, a stream that was playing must continue on return, and one that has ended must not. With a test dispatcher, I would also check that no state request is sent between onStop and onStart, and that several returns in a row leave only one polling loop.

@@ -54,6 +54,7 @@
 import com.rendazo.sscm.live.data.LivePageData
 import listener.ViewClickListener
 import imageloader.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -83,7 +84,27 @@
      * time, so the thumb is not moved under the finger.
      */
     private var seeking = false
+    /**
+     * True from the prepared callback until the player fails, is prepared again, or the live ends.
+     * resumePlayback starts nothing while it is false.
+     */
     private var prepared = false
+    /**
+     * What the viewer wants, not what the player is doing. The play-state icon, a retry and the
+     * end of a recording change it. The pause in onStop does not, so onStart can tell a recording
+     * the viewer paused from one that was only interrupted.
+     */
+    private var playWhenReady = true
+    /**
+     * True between onStart and onStop. The lifecycle state is no substitute, because it normally
+     * becomes STARTED only after onStart has returned.
+     */
+    private var screenVisible = false
+    /**
+     * The polling coroutine. It stays null until polling is first scheduled, which is how onStart
+     * knows whether there is any polling to take up again.
+     */
+    private var liveStateJob: Job? = null
     private lateinit var mLiveCommentAdapter: LiveCommentAdapter
     private lateinit var mLiveViewModel: LiveViewModel
     private var pageData: LivePageData? = null
@@ -224,6 +245,8 @@
                 mBinding.tvViewers.text = it.liveRoomResp?.peopleCnt
                 when (it.status) {
                     LivePageData.LiveStatus.End.status -> {
+                        // A stopped player must not be started again when the viewer returns.
+                        prepared = false
                         liveShiftPlayer?.stop()
                         showError(
                             DrawableIds.live_icon_oops_end,
@@ -385,8 +408,10 @@
     }
 
     /**
-     * Acts on the record player according to playState. Started pauses. Prepared, paused and
-     * stopped start. Completion seeks to 0 and then starts. Any other state does nothing.
+     * Acts on the record player according to playState and keeps the viewer's choice in
+     * playWhenReady. Started pauses. Prepared, paused and stopped start. Completion seeks to 0 and
+     * then starts. Any other state does nothing. Without a record player, as on Live pages, the
+     * choice is left alone so that the stream still continues when the viewer returns.
      */
     private fun togglePlayback() {
         val state = playState.get()
@@ -395,26 +420,28 @@
             ToastUtils2.showError("播放失败")
             return
         }
+        val recordPlayer = player ?: return
         when (state) {
             IPlayer.started -> {
-                player?.pause()
-            }
-            IPlayer.prepared, IPlayer.paused -> {
-                player?.start()
-            }
-            IPlayer.stopped -> {
-                player?.start()
+                playWhenReady = false
+                recordPlayer.pause()
+            }
+            IPlayer.prepared, IPlayer.paused, IPlayer.stopped -> {
+                playWhenReady = true
+                recordPlayer.start()
             }
             IPlayer.completion -> {
-                player?.seekTo(0)
-                player?.start()
+                playWhenReady = true
+                recordPlayer.seekTo(0)
+                recordPlayer.start()
             }
         }
     }
 
     /**
      * Builds the record player, shows the TextureView, wires the shared callbacks and prepares
-     * from pageData.liveUrl. Because isAutoPlay is set, onAliPlayerPrepared does not call start.
+     * from pageData.liveUrl. isAutoPlay is off, because a player that finishes preparing after the
+     * viewer has left must not start; onAliPlayerPrepared goes through resumePlayback instead.
      */
     private fun initAliPlayer() {
         player = AliPlayerFactory.createAliPlayer(applicationContext)
@@ -422,7 +449,7 @@
             mBinding.textureView.visibility = View.VISIBLE
         }
         player?.apply {
-            isAutoPlay = true
+            isAutoPlay = false
             setOnStateChangedListener(stateListener)
             setOnPreparedListener {
                 onAliPlayerPrepared(this)
@@ -455,9 +482,11 @@
             mBinding.seekBar.max = mediaInfo.duration
             mBinding.tvEndTime.text = TimeFormatter.format(mediaInfo.duration)
         }
+        resumePlayback()
     }
 
     private fun onAliPlayerError(it: ErrorInfo) {
+        prepared = false
         LogUtils.log("onError with it = $it")
         showError(DrawableIds.live_icon_oops_error, "直播加载失败，请重试一下~", "重新加载") {
             retryPrepare()
@@ -485,8 +514,8 @@
     }
 
     /**
-     * Uses the same wiring as initAliPlayer, with three differences: fill scaling, a time-shift
-     * update callback, and an explicit start once prepared.
+     * Uses the same wiring as initAliPlayer, with two differences: fill scaling and a time-shift
+     * update callback.
      */
     private fun initLiveShiftPlayer() {
         liveShiftPlayer = LiveShiftPlayer(applicationContext)
@@ -494,14 +523,14 @@
             mBinding.textureView.visibility = View.VISIBLE
         }
         liveShiftPlayer?.apply {
-            isAutoPlay = true
+            isAutoPlay = false
             setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL)
             setOnTimeShiftUpdaterListener { currentTime, shiftStartTime, shiftEndTime ->
                 onShiftTimeUpdate(currentTime, shiftStartTime, shiftEndTime)
             }
             setOnStateChangedListener(stateListener)
             setOnPreparedListener {
-                onLiveShiftPrepared(this)
+                onLiveShiftPrepared()
             }
             setOnErrorListener {
                 onLiveShiftError(it)
@@ -524,13 +553,14 @@
         LogUtils.log("onUpdater with currentTime=$currentTime, shiftStartTime=$shiftStartTime, shiftEndTime=$shiftEndTime")
     }
 
-    private fun onLiveShiftPrepared(player: LiveShiftPlayer) {
+    private fun onLiveShiftPrepared() {
         prepared = true
         hideError()
-        player.start()
+        resumePlayback()
     }
 
     private fun onLiveShiftError(it: ErrorInfo) {
+        prepared = false
         showError(DrawableIds.live_icon_oops_error, "直播加载失败，请重试一下~", "重新加载") {
             LogUtils.log("onError with it = $it")
             retryPrepare()
@@ -539,9 +569,12 @@
 
     /**
      * Re-prepares whichever player matches the page type, reusing its existing data source. If
-     * that player is missing, nothing happens.
+     * that player is missing, nothing is prepared. A retry counts as a wish to watch, so playback
+     * follows once the player is prepared, even if the viewer had paused before.
      */
     fun retryPrepare() {
+        prepared = false
+        playWhenReady = true
         if (pageData?.type == LivePageData.LiveType.Live.type) {
             liveShiftPlayer?.prepare()
         } else if (pageData?.type == LivePageData.LiveType.Record.type) {
@@ -561,13 +594,14 @@
     }
 
     /**
-     * Runs in lifecycleScope, so polling ends when the activity is destroyed. The first request is
-     * sent after 1 s, then one every pageData.period seconds, or 5 s when no value is available; a
-     * period of 3 gives 3000 ms. The period is read on every pass, so a changed value applies from
-     * the next cycle.
+     * Replaces any polling that is already running, so there is never more than one loop. onStop
+     * cancels the loop and onStart schedules it again. The first request is sent after 1 s, then
+     * one every pageData.period seconds, or 5 s when no value is available; a period of 3 gives
+     * 3000 ms. The period is read on every pass, so a changed value applies from the next cycle.
      */
     private fun scheduleCheckLiveState() {
-        lifecycleScope.launch {
+        liveStateJob?.cancel()
+        liveStateJob = lifecycleScope.launch {
             delay(1000)
             while (isActive) {
                 fetchLiveState()
@@ -577,23 +611,43 @@
     }
 
     /**
-     * Resumes network watching and whichever player exists whenever the activity becomes visible.
+     * Starts whichever player exists, provided it is prepared, the screen is visible and the
+     * viewer has not paused or finished the recording. Both onStart and the prepared callbacks
+     * call it, so playback begins with whichever of them comes last.
+     */
+    private fun resumePlayback() {
+        if (!prepared || !screenVisible || !playWhenReady) {
+            return
+        }
+        player?.start()
+        liveShiftPlayer?.start()
+    }
+
+    /**
+     * Resumes network watching, playback the viewer still wants, and live-state polling if it had
+     * been scheduled before.
      */
     override fun onStart() {
         super.onStart()
+        screenVisible = true
         mNetWatchDog.start()
-        player?.start()
-        liveShiftPlayer?.start()
-    }
-
-    /**
-     * Pauses network watching and both players while the activity is not visible.
+        resumePlayback()
+        if (liveStateJob != null) {
+            scheduleCheckLiveState()
+        }
+    }
+
+    /**
+     * Pauses network watching, both players and live-state polling while the activity is not
+     * visible. playWhenReady keeps its value for the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        screenVisible = false
         mNetWatchDog.stop()
         player?.pause()
         liveShiftPlayer?.pause()
+        liveStateJob?.cancel()
     }
 
     override fun onViewClick(v: View) {
@@ -739,8 +793,16 @@
             IPlayer.started -> {
                 mBinding.ivPlayState.setImageResource(DrawableIds.live_icon_pause)
             }
-            IPlayer.paused, IPlayer.completion -> {
+            IPlayer.paused -> {
                 mBinding.ivPlayState.setImageResource(DrawableIds.live_icon_play)
+            }
+            IPlayer.completion -> {
+                mBinding.ivPlayState.setImageResource(DrawableIds.live_icon_play)
+                // A finished recording waits for the viewer to replay it. A live stream keeps
+                // its wish to play, so it is still resumed on return.
+                if (player != null) {
+                    playWhenReady = false
+                }
             }
         }
     }
